Turning a saved playlist into its full form takes two separate requests today: a load, and then an expand once the load broadcast arrives. The caller has to listen for the load result and send the expand itself. In the gap between the two, the stored status reads as idle, so another component can start competing work. The load request should be able to ask for the expand, and optionally the save back to the same file, to run straight after a successful load. Receivers of the load broadcast should be able to tell that an expand result is still coming.

The service handles its intents one at a time on the IntentService worker thread. An ACTION_LOAD intent calls loadPlaylist, stores the result in the static loadedPlaylist field and sends BROADCAST_PLAYLIST_LOADED with the filename and playlist id. An ACTION_EXPAND intent reads that static playlist back through getLoadedPlaylist. It builds an expanded playlist from four string array resources named by the resource id extras, sends BROADCAST_PLAYLIST_EXPANDED and, if EXTRA_SAVE_AFTER_EXPANDING is set and a filename is given, saves in the same pass. The two steps are linked only through the static field, so the class header says that expand works on whatever an earlier load left behind.

That makes load-then-expand a client-side chain. The activity sends the load, waits for the LOADED broadcast and then sends an expand intent carrying the four resource ids. The callers already guard against competing work with isLoadingOrExpanding and isSavingOrExpanding, which read the status from shared preferences. Between the two requests the stored status is FRESH, because loadPlaylist sets FRESH on success. Neither guard treats FRESH as busy. So while the client is still reacting to the broadcast, another check can conclude that nothing is happening and start a fresh load. The expand step would then run on whichever playlist ends up in the static field.

The expand branch already follows a pattern for chaining. saveAfterExpanding makes the save run in the same worker pass, before the next queued intent, by calling savePlaylist right after the EXPANDED broadcast. I want the same thing one step earlier. A load intent gets a boolean extra, EXTRA_EXPAND_AFTER_LOADING. When the load delivers a playlist, the expand work runs immediately after it, driven by the resource id extras and EXTRA_SAVE_AFTER_EXPANDING on the same intent.

The obvious structural choice would be to pull the long expand branch out into its own method and call it from both places. That branch is long and full of early returns. Moving it means rewriting about eighty lines and risking small behavioural drift in the cancellation checks and status transitions. Two facts make a simpler route possible. onHandleIntent is a plain if / else-if chain on the action, and the expand branch reads everything from the static playlist and the intent's extras. So I close the load branch and start a fresh if whose condition is ACTION_EXPAND.equals(action) or a local expandAfterLoading flag. The SAVE branch stays chained as an else-if onto it. The expand code itself does not change at all, so cancellation, error statuses and the optional save behave exactly as they do for a standalone EXPAND.

The dispatch stays correct for every action. For a LOAD the first branch runs. The second runs only if the flag was raised, and the SAVE test fails because the action is LOAD. For EXPAND the first test fails and the second succeeds, as before. SAVE falls through both to its own branch. CANCEL matches nothing, as it matches nothing today. The early returns inside the load branch, for the cancelled case, still leave onHandleIntent before the expand test is reached. A cancelled load therefore never turns into an expand attempt.

expandAfterLoading starts false and is set only inside the innermost LOADED block, right where the static playlist has been assigned. That means a STALE, NOT_FOUND or ERROR_LOADING result, an empty filename, or a cancelled load all leave it false. Only a load that actually produced a playlist chains on. At that point getLoadedPlaylist returns the playlist just loaded. The expand branch's null check is therefore not triggered on this path, and the builder gets that playlist's id, name and metadata.

The flag is read before the LOADED broadcast is sent, for two reasons. First, I put it on the broadcast under the same extra name. A receiver can then see that an EXPANDED or error broadcast for this playlist is still to come, and can skip sending its own expand. Second, when the flag is true I set the status to EXPANDING before sending. That closes the FRESH window: isLoadingOrExpanding returns true from the moment the playlist is published until the expand finishes. The expand branch then sets EXPANDING again, which is harmless because setStatus just rewrites the same value. AudioService.onPlaylistLoaded has already been called inside loadPlaylist, so it still hears about the loaded playlist before the expanded one.

The filename needs a look. Inside the expand branch, filename comes from EXTRA_FILENAME on the intent, and for a load intent that is the file just read. With EXTRA_SAVE_AFTER_EXPANDING set, the expanded playlist is written back over the same file. That is the natural meaning of "load, expand and save". The existing test that only skips saving for an empty filename applies unchanged, and a load with an empty filename never reaches the expand anyway.

To make the option easy to use correctly I add a factory next to createLoadIntent. It builds on createLoadIntent, so the max age of 0 and the filename extra stay identical. It then puts the flag, the four resource ids and the save choice. The existing createLoadIntent is untouched, so the activity's current load call produces exactly the same intent and the same behaviour. The new extra defaults to false, so any load intent built by hand also behaves as before.

Here is a concrete case. A load intent for "Audio628067_playlist.json" from createLoadIntent, with max age 0 and a readable file, ends today with status FRESH, a LOADED broadcast carrying the filename and id, and the static field set. The same intent still does exactly that, and the LOADED broadcast now carries the expand extra as false. The factory intent for the same file with saveAfterExpanding true goes further. It sets status FRESH then EXPANDING, sends a LOADED broadcast with the extra true, runs the expand, reaches EXPANDED with an EXPANDED broadcast whose id is the expanded playlist's, and then moves through SAVING to SAVED with a SAVED broadcast for "Audio628067_playlist.json". All of that happens before the next queued intent.

Now take a load with the flag and a positive max age on a file whose timestamp is older than that age. loadPlaylist returns null with status STALE, so the NOT_LOADED broadcast goes out with STALE. The flag is never raised, so no expand runs and no EXPANDING status appears. If a CANCEL arrives during the open, the cancelled check returns with CANCELLED_LOADING before the flag matters. If the CANCEL arrives after the load but before the expand's first check, the cancelled field is already true. The expand branch then reports CANCELLED_EXPANDING with the loaded playlist's id, as a queued EXPAND would.

One limitation carries over from the expand branch. The resource ids default to 0, and getStringArray with 0 does not return an empty array. A flagged load without real resource ids fails in the expand the same way a bare EXPAND intent without them does. I don't change that here, because it would alter EXPAND's existing behaviour. The factory makes the ids explicit parameters, and the extra's documentation says they are required.

The comments need matching updates. The class header now mentions that a load can be followed by an expand and a save in the same pass. The resource id documentation says the ids also feed an expand that follows a load. The old remark that expansion uses nothing from the intent is misleading, since the resource ids always came from the intent. I reword it to say the playlist comes from the static field, which is the one just loaded when the expand follows a load.

A test should cover several cases. First, a plain createLoadIntent still produces one LOADED broadcast with the flag false and no EXPANDED broadcast. Second, the factory intent on a fresh file produces LOADED with the flag true, then EXPANDED, and readStatus reports EXPANDING when the LOADED receiver runs and EXPANDED or SAVED afterwards. Third, a stale or missing file with the flag produces only NOT_LOADED. Fourth, saving after the chained expand writes to the loaded filename. Finally, a CANCEL sent between the load and the expand ends in CANCELLED_EXPANDING.

@@ -5,7 +5,8 @@
  * readStatus helpers can tell other components what the service is doing. A successful load or
  * expand stores the playlist in a static field that receivers fetch with getLoadedPlaylist,
  * because broadcasts carry only the filename and playlist id. Expand and save therefore work on
- * whatever an earlier load, expand or setLoadedPlaylist left there. A CANCEL intent is seen in
+ * whatever an earlier load, expand or setLoadedPlaylist left there; a load may also ask for the
+ * playlist it delivers to be expanded, and saved, in the same worker pass. A CANCEL intent is seen in
  * onStartCommand on the caller's thread and marks the running loader or builder cancelled, and the
  * worker checks those flags after each long step.
  */
@@ -64,8 +65,9 @@
 	static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 
 	/**
-	 * The four resource id extras feed the expand step; each defaults to 0 when the intent lacks
-	 * it.
+	 * The four resource id extras feed the expand step, whether it comes from an EXPAND intent or
+	 * follows a LOAD intent that sets EXTRA_EXPAND_AFTER_LOADING; each defaults to 0 when the
+	 * intent lacks it.
 	 */
 	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 
@@ -89,6 +91,14 @@
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX	+ "extra.MAX_AGE_MILLISECS";
 
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * On a LOAD intent, asks for the playlist it delivers to be expanded in the same worker pass,
+	 * using the four resource id extras and EXTRA_SAVE_AFTER_EXPANDING as an EXPAND intent would;
+	 * the resource ids are then required. Ignored when the load delivers no playlist. The LOADED
+	 * broadcast carries the same extra, true when an EXPANDED or ERROR broadcast is still to come.
+	 */
+	static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX + "extra.EXPAND_AFTER_LOADING";
 
 	private static final String PREFERENCES_NAME = PACKAGE_NAME + "PlaylistManager";
 
@@ -125,6 +135,23 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio628067_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Like createLoadIntent, but the loaded playlist is then expanded from the four string array
+	 * resources and, when saveAfterExpanding is true, written back to the same file.
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -255,6 +282,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Raised only by a load that delivered a playlist and asked to be expanded; the expand
+			// branch below then runs in the same pass.
+			boolean expandAfterLoading = false;
 			if (ACTION_LOAD.equals(action)) {
 				// Saved first, so isLoadingOrExpanding reports true for the whole load.
 				setStatus(PlaylistStatus.LOADING);
@@ -283,6 +313,15 @@
 							Audio628067_PlaylistManager.loadedPlaylist = loadedPlaylist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+							// Read before the broadcast, so receivers learn that an expand
+							// follows and isLoadingOrExpanding already reports true for it.
+							expandAfterLoading = intent.getBooleanExtra(
+									EXTRA_EXPAND_AFTER_LOADING, false);
+							broadcastIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING,
+									expandAfterLoading);
+							if (expandAfterLoading) {
+								setStatus(PlaylistStatus.EXPANDING);
+							}
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -299,10 +338,11 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+			if (ACTION_EXPAND.equals(action) || expandAfterLoading) {
 				setStatus(PlaylistStatus.EXPANDING);
-				// Expansion works on the static playlist from an earlier load, not on anything in
-				// this intent.
+				// Expansion works on the static playlist, not on a playlist in this intent: the one
+				// just loaded when it follows a load, otherwise one from an earlier load or expand.
 				Playlist loadedPlaylist = getLoadedPlaylist();
 				if (loadedPlaylist == null) {
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
